On the billing card, saying a menu option aloud only opens its page when the recognized text is all lower case or capitalized exactly like the menu name. "Pay bill" is ignored for "Pay Bill". A spoken option should open its page however the recognizer capitalizes it.

In onSpeechResults an option that carries a link is matched by asking speechOptions whether it contains the menu name, once lower-cased and once as written. List.contains uses equals, so only those two spellings count. Capitalization means nothing to the person speaking, and it is the recognizer that picks it. Any other mix of capitals falls through to the "NOT launching MVM" log, and the user sees nothing happen.

Take an option named "Pay Bill". With speechOptions holding "pay bill" or "Pay Bill", the present condition is true and the page is launched. With only "Pay bill", a natural sentence-style result, both contains calls return false and nothing opens. Comparing each phrase to the name with equalsIgnoreCase makes all three succeed, while "Pay my bill" still fails, because the whole phrase must equal the name. There is a second, quieter weakness: toLowerCase without a locale follows the device language, so on a Turkish device "VIEW BILL" lower-cases to dotless letters and the plain "view bill" is missed. equalsIgnoreCase does not depend on the locale, so that goes away too.

I could add a third contains for a sentence-case spelling, but that only extends a list of guesses. Lower-casing the phrases as well would work, but it needs a copied list and keeps the locale question open. A small private helper that walks the phrases keeps the condition readable and stops at the first hit. I keep the toString call on the menu name as it stands, and I call equalsIgnoreCase on the name, so a null phrase in the list simply does not match.

The link check, the order of options and the return after the first match all stay. One consequence is that if two linked names differ only in case, the earlier one now wins; such a menu is unlikely. The comment describing the match has to change with the rule. A test should pin down that "pay bill", "Pay Bill", "Pay bill" and "PAY BILL" each open the linked page, that "pay my bill" does not, and that an option without a link is still skipped.

@@ -145,14 +145,13 @@
 	@Override
 	protected void onSpeechResults(List<String> speechOptions, TemplateResponse templateResponse) {
       Logger2.d("BILLING", "aks ViewBillFragment onSpeechResults  start speechOptions = " + speechOptions);
-		// A match needs an option with a link and a recognized phrase equal to its menu name,
-		// either lower-cased or as written, so menu "Pay Bill" matches "pay bill" or "Pay Bill".
+		// A match needs an option with a link and a recognized phrase equal to its menu name in
+		// any capitalization, so menu "Pay Bill" matches "pay bill", "Pay bill" or "Pay Bill".
 		// The first match ends the loop.
 		if (cardData.getSubMenuOptions().size()  >  0) {
 			for (SubMenuOption voiceMenuItem : cardData.getSubMenuOptions()) {
 				if (voiceMenuItem.getLi() != null) {
-					if (speechOptions.contains(voiceMenuItem.getMenuName().toString().toLowerCase()) ||
-							speechOptions.contains(voiceMenuItem.getMenuName())) {
+					if (matchesMenuName(speechOptions, voiceMenuItem.getMenuName().toString())) {
         Logger2.d(TAG, "aks ViewBillFragment  launching MVM ");
 						// The page info and action type are read before the host activity is
 						// finished; the view's context must be a VoiceActivity, and it is then
@@ -172,4 +171,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether any recognized phrase is the given menu name. Case is ignored because the
+	 * recognizer, not the speaker, chooses the capitals.
+	 */
+	private static boolean matchesMenuName(List<String> speechOptions, String menuName) {
+		for (String phrase : speechOptions) {
+			if (menuName.equalsIgnoreCase(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
